Submitting an arbitration is a one-tap action with no chance to reconsider. The only check is that the text box is not empty, so a box holding only spaces gets through and an empty arbitration text is sent. In the other direction, pressing back or the toolbar up arrow after typing a long complaint closes the screen at once and the text is lost. Before anything is sent, the user should confirm, and whitespace-only input should be refused like empty input. Leaving with unsent text should ask first.

The screen is small. The user types a complaint into mEtContent, may add files through the AttachmentsFragment, and taps the action_submit menu item. That item goes to submitIfValid. It tests TextUtils.isEmpty(mEtContent.getText()), and if the text is not empty it calls submitArbitration right away. That method passes the hire, the trimmed text and the attachments to ArbitratePresenter.submit. On success onSubmitSuccess shows a toast, sets RESULT_OK and finishes.

The first problem is a mismatch between what is checked and what is sent. The check runs on the raw Editable, but the presenter gets mEtContent.getText().toString().trim(). If the box holds "   ", isEmpty returns false because the raw text has three characters, so the check passes, and the presenter receives "". The must_not_be_empty_f toast is meant to stop exactly that, but it never fires for whitespace-only input. The fix is to check the value that is actually sent. I'll put the trimming in one small helper, getTrimmedContent, and use it for both the check and the submit call, so the two cannot drift apart again.

The second problem is that an arbitration is not a casual action. It is a formal dispute over a hire, and once it reaches the presenter there is nothing on this screen that can take it back. Right now a single tap on the toolbar sends it, including an accidental tap while the user is still editing. A confirmation step between validation and submitArbitration is what the task asks for. The wording should make clear that the submission cannot be changed afterwards.

The third problem is the opposite exit. The activity does not override back handling at all, so a back press, or the up arrow if the base class routes it to finish, throws away whatever was typed. Writing a careful account of a dispute takes effort, so losing it to a stray gesture is a bad outcome. When the trimmed content is non-empty, back should ask before discarding. When it is empty, back should behave exactly as it does today.

For the dialogs I'll use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so this adds no dependency the file does not already have. The appcompat dialog would also work, but I can only assume that appcompat is on the classpath through BaseSwipeActivity. The platform class needs no assumption. The user-facing texts are written inline in Chinese, the same way onSubmitSuccess already hard-codes "仲裁申请提交成功". Adding new string resources would mean touching resource files, which this task does not cover. The negative button uses android.R.string.cancel, so it needs no new text at all.

Both dialogs have the same shape: title, message, a positive button with its own label and action, and cancel. I'll write that once in showConfirmDialog and call it from showSubmitConfirmDialog and showDiscardConfirmDialog. The helper keeps the dialog it creates in a field, mConfirmDialog, for two reasons. First, a quick second tap on submit, or a back press while the submit dialog is already up, should not stack a second dialog on top. The helper simply returns while one is showing. Second, the activity can be destroyed with a dialog still open, for example on rotation. A dialog that outlives its window is a leaked window, so onDestroy dismisses it and clears the field before calling super.

I considered keeping a "submitting" flag to block repeat submissions after the user confirms. But the only way back from the presenter shown here is onSubmitSuccess. A failure most likely comes back through showToast, and without a failure callback on SubmitArbitrationView the flag could never be reset. The screen would then be locked after any error. The interface lives elsewhere and I'm not changing it. So I'm limiting this to the confirmation step, which already makes an accidental double submit much less likely because each send needs its own confirmation.

For back handling I override onBackPressed. If getTrimmedContent is empty it calls super.onBackPressed, so whatever BaseSwipeActivity does there still happens. Otherwise it shows the discard dialog, whose positive button calls finish(). No result is set on that path, so the caller still gets RESULT_CANCELED, as it does today when the user leaves. In onOptionsItemSelected I add a branch for android.R.id.home that calls onBackPressed and returns true, so the toolbar arrow and the hardware back key behave the same way. The base class probably handles home by finishing. This branch runs before the fallback to super, so that handling is skipped only for this item. The action_submit branch and the final fallback are unchanged.

Some edge cases. If the user has added attachments but typed nothing, back still leaves without asking. Such a form could not be submitted anyway because the content check would reject it. Besides, the attachment list's type is defined elsewhere and I would rather not guess at its API just to count it. The swipe-to-close gesture that the base class's name suggests may close the activity without going through onBackPressed. Whether it does still has to be checked, and it is outside what this file controls. The discard check uses the trimmed text, so a box holding only spaces counts as empty and back closes the screen directly, which matches how submit treats it.

The typed text itself survives recreation: an EditText with an id saves its own text in the instance state. An open confirmation dialog does not survive. It is dismissed in onDestroy, and the user taps submit or back again on the new instance. That is acceptable for a yes/no prompt and avoids extra state saving.

Two examples show the difference. With "   " in the box, the current code calls mPresenter.submit with content "" and no warning. The new code computes the trimmed value "", shows the must_not_be_empty_f toast with the arbitrate_content label, and sends nothing. With "  货物未按约交付 " in the box, the current code immediately sends "货物未按约交付". The new code shows the confirmation dialog, and only when the user taps "提交" does it send the same trimmed "货物未按约交付". Pressing cancel leaves the text in place for more editing.

The class comment at the top says the submit item "checks the text, then hands" everything to the presenter. That will no longer be true, so I'll reword it to mention the trimmed check, the confirmation, and the discard prompt on back. The comment in submitIfValid also describes only empty input, so it needs to say whitespace-only input too.

A test on this screen should pin down several things. Whitespace-only input produces the toast and no presenter call. Valid input produces no presenter call until the dialog's positive button is pressed, and then exactly one call with the trimmed text. Pressing submit twice quickly shows only one dialog. Back with an empty or whitespace-only box finishes without a dialog, while back with real text shows the discard dialog and finishes only after the user confirms. Home behaves like back. Finally, the result code stays RESULT_OK only on the success path.

@@ -2,13 +2,16 @@
  * Lets the user write and submit an arbitration for a hire. The static start methods pass the hire
  * as JSON under HIRE_EXTRA, and onCreate decodes it, creates the presenter with this activity as
  * its SubmitArbitrationView and attaches an AttachmentsFragment. The submit menu item checks the
- * text, then hands hire, trimmed text and attachments to ArbitratePresenter. onSubmitSuccess
- * returns RESULT_OK to the caller and closes the screen.
+ * trimmed text, asks the user to confirm, then hands hire, trimmed text and attachments to
+ * ArbitratePresenter. Leaving with unsent text (back or the up arrow) asks before discarding it.
+ * onSubmitSuccess returns RESULT_OK to the caller and closes the screen.
  */
 package com.galvirex.arbitrate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -41,6 +44,11 @@
     private ArbitratePresenter mPresenter;
     private Hire mHire;
     private AttachmentsFragment mAttachmentsFragment;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit_arbitration, menu);
         return super.onCreateOptionsMenu(menu);
@@ -71,23 +88,76 @@
         if(item.getItemId() == R.id.action_submit){
             submitIfValid();
             return true;
+        }else if(item.getItemId() == android.R.id.home){
+            // The up arrow goes through the same check as the back key so typed text is not lost.
+            onBackPressed();
+            return true;
         }else{
             return super.onOptionsItemSelected(item);
         }
     }
 
     private void submitIfValid() {
-        // Empty input shows a toast built from the must_not_be_empty_f format with the
-        // arbitrate_content label, and nothing is sent.
-        if(TextUtils.isEmpty(mEtContent.getText())){
+        // Empty or whitespace-only input shows a toast built from the must_not_be_empty_f format
+        // with the arbitrate_content label, and nothing is sent. The trimmed text is what gets
+        // submitted, so it is also what gets checked.
+        if(TextUtils.isEmpty(getTrimmedContent())){
             ToastHelper.show(getString(R.string.must_not_be_empty_f, getString(R.string.arbitrate_content)));
         }else{
-            submitArbitration();
+            showSubmitConfirmDialog();
         }
     }
 
+    private String getTrimmedContent() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    private void showSubmitConfirmDialog() {
+        showConfirmDialog("提交仲裁申请", "仲裁申请提交后无法修改，确定要提交吗？", "提交",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitArbitration();
+                    }
+                });
+    }
+
+    private void showDiscardConfirmDialog() {
+        showConfirmDialog("放弃仲裁申请", "已填写的仲裁内容尚未提交，确定要放弃吗？", "放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void submitArbitration() {
-        mPresenter.submit(mHire, mEtContent.getText().toString().trim(), mAttachmentsFragment.getAttachments());
+        mPresenter.submit(mHire, getTrimmedContent(), mAttachmentsFragment.getAttachments());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed content asks first, so a stray back press does not throw the draft
+        // away. With nothing typed the screen closes as before.
+        if (TextUtils.isEmpty(getTrimmedContent())) {
+            super.onBackPressed();
+        } else {
+            showDiscardConfirmDialog();
+        }
     }
 
     @Override
